Once a video or APK download starts, nothing can stop it. If the user closes the ad or the screen that asked for the file, the session keeps streaming the whole body to the cache and keeps sending progress broadcasts. That wastes data and storage on something nobody will use. Callers need a way to cancel a running download. Cancelling should stop the transfer promptly, even while a read is waiting on the network. It should leave no partial file and no completed cache file behind. It should end the same way a failure does: a fail broadcast, the session removed, the listener called. Receivers also need a way to tell a cancel from a real error.

Today `startDownload` registers the session in `SdkCore.sessions` and hands `download` to `HttpExecutor.runAsync`. From then on the background thread reads until the stream ends or throws. The loop is a plain `while ((n = in.read(buffer)) != -1)`, and nothing outside the thread can influence it. The only exits are end of stream, an exception, or the 10 second read timeout. A caller that loses interest, such as a texture view or an activity being closed, has no handle to stop it. The session object is the natural place for that handle, because callers already keep a reference to it.

I want a public `cancel()` on the session that is safe to call from any thread, usually the main one. It sets a volatile `cancelled` flag that the read loop checks before every read. A flag alone is not enough, though. If the network stalls, `in.read` can block for up to the 10 second read timeout before the loop sees the flag. So I also publish the live connection in a volatile `activeConnection` field, and `cancel()` calls `disconnect()` on it. On Android that should abort the blocked read. It probably surfaces either as an IOException or as an early end of stream. Both paths have to lead to the same result.

I considered an interrupt-based cancel instead, but the work runs on an executor thread owned by `HttpExecutor`. The session does not own that thread, and blocking socket reads do not reliably respond to interrupts anyway. A flag plus disconnect keeps everything inside this class.

There is an ordering problem between `cancel()` and the start of `download`. If cancel runs before the connection is stored, it finds `activeConnection` null and cannot disconnect anything. To cover that, `download` stores the connection first and then checks `cancelled` before `getResponseCode`, which is what actually connects. `cancel()` sets the flag first and then reads the field. Both fields are volatile, so at least one side sees the other's write. In that early case the method returns false before any temp file exists, and the existing `finally` still disconnects.

When the loop ends because of the flag, there is no exception. I add a check after the streams are closed: if `cancelled` is set, delete the `.tmp` file and return false rather than renaming it. Otherwise a cancelled download could end up at the cache path that `startDownload` treats as complete, and that must never happen. If the disconnect instead makes the read throw, the existing catch already deletes the temp file and returns false. The only change there is that the exception is not logged when `cancelled` is set, since it is expected. The `finally` clears `activeConnection` before disconnecting, so a late `cancel()` does not touch a finished connection.

A cancelled run then takes the normal failure route in `startDownload`. The result intent carries `downLoadFail` true, the ordered broadcast goes out on the main thread, and the final receiver removes the session and calls the listener. The listener contract already says the path does not exist on failure, so listeners need no change. I also add a `downloadCancelled` extra to the result intent when the flag is set. Receivers that only look at `downLoadFail` keep behaving as they do now, and newer ones can skip showing an error for a deliberate cancel. No progress broadcast goes out after the flag is seen, because the loop stops before the next broadcast.

For reuse, `startDownload` resets `cancelled` to false right before registering the session. A cancel from an earlier run therefore cannot kill a fresh start, which matters because `SdkCore.getOrCreateSession` probably hands out the same instance again. On a cache hit, `startDownload` returns before the reset and calls the listener directly, so cancel has no part in that path. A cancel that arrives after the rename has succeeded is too late. `download` has already returned true, the file stays cached, and the broadcast reports success with progress 100. I document that in the method comment.

Take total 200000 and a cancel after three reads of 8192 bytes. At that point done is 24576 and progress 12 (24576*100/200000 = 12.288) has been broadcast. Under the present lines the loop runs to the end, broadcasts each further percent it reaches below 100, renames the file and reports progress 100. Under the new lines the next loop check sees the flag, the `.tmp` file is deleted, and `download` returns false. The result intent then carries `downLoadFail` and `downloadCancelled`, and the listener receives a path with no file behind it.

Take instead a stalled connection where `cancel()` arrives while `in.read` is blocked. Today the read would wait out the 10 second timeout. With the disconnect it probably returns at once, either by throwing or by ending the stream. The catch or the post-loop check then deletes the temp file, and the outcome is the same as in the first case, with no exception logged.

A test should pin down several cases. Cancelling mid-stream leaves neither the cache file nor the `.tmp` file. Cancelling before the connection is made issues no request body reads. The final broadcast carries both extras and the session leaves `SdkCore.sessions`. And a new `startDownload` after a cancel downloads normally.

@@ -41,6 +41,14 @@
      * is called back directly.
      */
     private DownloadListener listener;
+    /**
+     * Set by cancel() from any thread; the download loop checks it before every read.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the download in progress, kept so that cancel() can abort a blocked read.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public AdSession(String url) {
         this.url = url;
@@ -57,6 +65,20 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消正在进行的下载：停止读取并删除临时文件，按失败处理（结果广播带downLoadFail和downloadCancelled，
+     * 监听者收到的path指向的文件不存在）。文件改名完成后再调用无效；没有下载在进行时也无效
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Disconnecting unblocks a read that is waiting on the network, instead of waiting
+            // for the read timeout.
+            connection.disconnect();
+        }
     }
 
     public void startDownload(final Context context, int adId) {
@@ -70,6 +92,8 @@
         }
         // The session is registered before the background work starts, so receivers can find it
         // while the download runs.
+        // A cancel() from an earlier run must not stop this one.
+        cancelled = false;
         SdkCore.sessions.put(url, this);
         HttpExecutor.runAsync(new Runnable() {
             @Override
@@ -81,6 +105,11 @@
                     intent.putExtra("progress", 100);
                 } else {
                     intent.putExtra("downLoadFail", true);
+                    // A cancel is still a failure for receivers that only read downLoadFail;
+                    // this extra lets the others tell it apart from an error.
+                    if (cancelled) {
+                        intent.putExtra("downloadCancelled", true);
+                    }
                 }
                 // 结果广播在主线程发出：发起下载的界面此时已注册好接收者；
                 // 所有接收者处理完后才移除下载任务，它们据此判断下载仍在进行
@@ -120,6 +149,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel() may have run before the connection was published and could not
+            // disconnect it then, so check before connecting.
+            if (cancelled) {
+                return false;
+            }
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -133,7 +168,7 @@
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // An unknown length (-1 or 0) keeps progress at 0, so only one progress
@@ -155,15 +190,26 @@
                 out.close();
                 in.close();
             }
+            // A cancel seen between reads ends the loop without an exception; the partial file
+            // is dropped as after an error and never renamed to the cache path.
+            if (cancelled) {
+                tmp.delete();
+                return false;
+            }
             // Success means the rename worked.
             return tmp.renameTo(new File(path));
         } catch (Exception e) {
-            Logger.logException(e);
+            // A cancel that disconnects a blocked read may surface here; that is expected and
+            // not logged.
+            if (!cancelled) {
+                Logger.logException(e);
+            }
             // An exception mid-stream deletes the partial .tmp file; a non-200 status returns
             // earlier, before any file is created.
             tmp.delete();
             return false;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
